The shared field-reading helper behind registration promises "public static fields", but it reads every public field it finds. A public instance field of a matching type makes it crash with a bare NullPointerException. A matching static field that is still null when read, for example under circular class initialisation, slips into the map and fails later in registration with no hint of its cause. A field hidden by a same-named field in a subclass silently overwrites the other entry. Reading should skip instance fields. A null value or a clashing name should stop loading with a message naming the holder and the field. Its documentation should say what order is really kept.

The helper `fields(holder, type)` builds a `LinkedHashMap` from `holder.getFields()`. For every field whose declared type is assignable to `type`, it calls `field.get(null)`, casts the result and puts it under the field name. The only failure it handles is `IllegalAccessException`, which it wraps as `new IllegalStateException(e)`. The block, item, entity type and sound holders all register through this map. Outside the sounds holder each name goes through `locate`, and each value goes to the registry helper, so every quirk of this loop turns directly into a registration problem.

The first gap lies between the promise and the loop. The javadoc and the file header both say "public static fields", but `getFields` returns public instance fields as well, and nothing checks the modifiers. Suppose a holder gains a public instance field of a matching type. `field.get(null)` on an instance field throws `NullPointerException`, which is not the caught exception, so mod construction aborts with a trace that points into reflection and not at the field. The fix is to consult `Modifier.isStatic(field.getModifiers())` and pass such fields over. An instance field has no object to be read from here, so skipping it is the only sensible reading of "static fields".

The second gap is null values. `type.cast(null)` returns null without complaint, so a static field that has not been assigned yet goes into the map as a null entry. This can happen. `field.get(null)` triggers class initialisation, and when the holder is already partway through its own static initialiser on the same thread, as in a circular reference between two holders, the read returns whatever is there, possibly null. The failure then surfaces later. The sounds holder calls a method on every value, so it would throw a `NullPointerException` inside a lambda, and the other holders would hand null to the registry helper. Neither says which field was empty. I want the read itself to fail, with an `IllegalStateException` that names the field, its declaring class and the holder it was read through.

The third gap is name clashes. `getFields` on a class also returns the public fields of superclasses and superinterfaces, and a field hidden by a same-named field in a subclass is, as far as I know, still returned alongside it. Both would match when they share a matching type, and `fields.put` would let the later one overwrite the earlier. The surviving value depends on the order `getFields` happens to produce, and one of the two objects is never registered, with no warning. Both entries would map to one id through `locate` anyway, so there is no correct way to keep both. Rejecting the second occurrence with a message is better than picking one quietly.

I also need to correct the ordering claim. The javadoc says the map follows "the order they are declared", but `getFields` documents no order at all. On the usual JVMs it lists the class's own fields first, in source order, which is probably why registration has looked ordered so far. The loop keeps exactly the order `getFields` returns, and the `LinkedHashMap` comment already says so. I reword the javadoc to say the same, without promising declaration order.

One alternative the code suggests is to switch to `getDeclaredFields` and check `Modifier.isPublic` as well. That would also end the hidden-field clash, because inherited fields would disappear. But the existing comment deliberately documents "inherited ones included". A holder that keeps shared entries in an interface or a base class would lose them, and a caller would notice. Keeping `getFields` and failing loudly only on a real clash changes nothing for holders that work today.

Another alternative is to skip null values instead of throwing. That would hide exactly the initialisation-order bug I want to expose. A block that silently fails to register shows up much later as missing content, or as a broken block item registered under the same name from the block map. Throwing at read time points at the cause.

I also considered keeping everything in one try block. The access handling reads more clearly in a small private `read` method that takes the holder, field and type, does the `field.get(null)` and cast, and wraps `IllegalAccessException`. It keeps the existing comment about why access failures become unchecked. A second private `describe` method builds the shared prefix "Field <name> of <declaring class> (read through <holder>)", so all three failure messages name the field the same way. Both methods are private and static, and the public signatures of `fields` and `locate` stay exactly as they are. No caller needs to change.

One visible difference concerns the access failure. It is still an `IllegalStateException` with the `IllegalAccessException` as its cause, but its message now describes the field ("... could not be read") in place of the cause's own text. Nothing catches on that message as far as I can tell, and the type and cause stay the same.

Some edge cases. A field whose declared type is a subclass of `type` still matches, because the check is still `type.isAssignableFrom(field.getType())`. A primitive field never matches a reference type, as before. The static check sits before the type check in a single `continue` condition, so non-matching fields are never read at all. That matters, because reading a field is what triggers initialisation. The clash check runs before the read, so the second field of a pair is never read either. A static field of an unrelated type that happens to share a name with a matching field cannot clash, since only matching fields enter the map.

Now two examples. The blocks holder has a public static `lunar_mud` of type `Block`, and `fields(SkiesBlocks.class, Block.class)` gives `{"lunar_mud" -> that block}` under both the present and the new lines, with entries in the same order. Now take a holder with a public instance field `preview` of type `Block` next to the static `lunar_mud`. Today the call throws `NullPointerException` when it reaches `preview`. With the new lines `preview` is skipped and the map is `{"lunar_mud" -> block}`. If instead `lunar_mud` is static but still null when read, today the map is `{"lunar_mud" -> null}` and the failure happens later in a registry lambda. With the new lines the call throws `IllegalStateException` with "Field lunar_mud of com.zalrovia.blue_skies.registries.SkiesBlocks (read through com.zalrovia.blue_skies.registries.SkiesBlocks) is null when read for registration".

The call site still needs no checked-exception handling, so the `init` lambdas compile unchanged. I also need to fix the comments. The file header says only that the registry classes read their public static fields through `fields()`, and I extend it to mention skipped instance fields and the two new failures. The javadoc of `fields` gets the corrected ordering sentence and the failure rules. The loop comments move with the code: the `field.get(null)` remark goes into `read`, and the remarks about inherited fields and subclass matching stay beside the loop. The only new import is `java.lang.reflect.Modifier`.

A test should pin down several things. For a real holder, the map keys come back in the same order as before and the values are the registered objects. A small test holder with a public instance field of the requested type has that field left out. A holder whose matching static field is null throws an `IllegalStateException` whose message contains the field name. A subclass that hides a matching public static field of its superclass throws on the shared name, where today one entry silently wins. The existing loading test that looks up `blue_skies:crystallized_door` should keep passing unchanged, which confirms that ordinary registration is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod by attaching handlers that Forge calls when it fires the matching events:
  * registration, attributes, spawn placement and data generation on the mod bus, and a villager
- * goal on the game bus. The registry classes read their own public static fields through fields().
- * Each field name becomes an id in the blue_skies namespace through locate(). Data generation
+ * goal on the game bus. The registry classes read their own public static fields through fields(),
+ * which passes over instance fields and stops loading with a message naming the field when a
+ * matching field is null or shares its name with another. Each field name becomes an id in the
+ * blue_skies namespace through locate(). Data generation
  * creates the block tag provider before the item tag provider because the item tag provider is
  * built from a value taken from the block tag provider.
  */
@@ -19,6 +21,7 @@
 import com.zalrovia.blue_skies.registries.SkiesVillagers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -121,30 +124,55 @@
 
 	/**
 	 * The public static fields of the holder whose type is the given one, by field name, in the
-	 * order they are declared.
+	 * order getFields returns them. Public instance fields are skipped, since there is no object
+	 * to read them from. A matching field that holds null, or a name that two matching fields
+	 * share, stops the call with an IllegalStateException naming the holder and the field.
 	 */
 	public static <T> Map<String, T> fields(Class<?> holder, Class<T> type)
 	{
 		// A LinkedHashMap keeps entries in the order getFields returned them, and registration
 		// later follows that order.
 		Map<String, T> fields = new LinkedHashMap<>();
+		// getFields yields public fields, inherited ones included. The check is on the field's
+		// declared type, so a field declared as a subclass of type also matches. For example,
+		// fields(SkiesBlocks.class, Block.class) maps "lunar_mud" to that Block.
+		for (Field field : holder.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
+				continue;
+			String name = field.getName();
+			// A field hidden by one of the same name in a subclass is still returned by getFields,
+			// and both would end up under one id, so the second one is refused before it is read.
+			if (fields.containsKey(name))
+				throw new IllegalStateException(describe(holder, field) + " shares its name with another " + type.getSimpleName() + " field");
+			T value = read(holder, field, type);
+			// A holder read while its own static initializer is still running can hand back a
+			// field that has not been assigned yet.
+			if (value == null)
+				throw new IllegalStateException(describe(holder, field) + " is null when read for registration");
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
+	private static <T> T read(Class<?> holder, Field field, Class<T> type)
+	{
 		try
 		{
-			// getFields yields public fields, inherited ones included. The check is on the field's
-			// declared type, so a field declared as a subclass of type also matches.
 			// field.get(null) reads a static value and first initializes the holder class if it
-			// has not been initialized yet. For example, fields(SkiesBlocks.class, Block.class)
-			// maps "lunar_mud" to that Block.
-			for (Field field : holder.getFields())
-				if (type.isAssignableFrom(field.getType()))
-					fields.put(field.getName(), type.cast(field.get(null)));
+			// has not been initialized yet.
+			return type.cast(field.get(null));
 		}
 		catch (IllegalAccessException e)
 		{
 			// Access failures become an unchecked exception, so callers such as the init lambdas
 			// need no checked-exception handling.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describe(holder, field) + " could not be read", e);
 		}
-		return fields;
+	}
+
+	private static String describe(Class<?> holder, Field field)
+	{
+		return "Field " + field.getName() + " of " + field.getDeclaringClass().getName() + " (read through " + holder.getName() + ")";
 	}
 }
